Every remote call in NetworkConnection repeats the same ten lines of bookkeeping: set networkRequireState to success, invoke, cast, and on any exception set it to failed, print the trace and fall back to null or false. The copies have already drifted in small ways. isLogin counts a null answer as a failure only because unboxing happens to throw. A new operation could easily forget to reset the state. I want that bookkeeping in one place, so each call states only its parameters, expected result type and failure value. Every existing method must keep returning exactly what it returns today.

Today each public call method in this class follows one pattern. It builds the input and output ServiceMessageParameter arrays, wraps them in a ServiceMessageContext with an operation name, and declares a local result. It then opens a try block. Inside the try it sets networkRequireState to NETWORK_STATE_SUCC, calls invokeMessage and casts the answer to the declared type. The catch sets the state to NETWORK_STATE_FAILED, assigns null or false and prints the stack trace. Ten methods do this, and apart from the cast target and the fallback value the blocks are identical.

The duplication matters because networkRequireState is how callers tell a failed call from a null answer. Some actions compare it against NETWORK_STATE_SUCC right after a query to decide whether an empty result means "nothing there" or "network broke". If any copy of the block got the order wrong, that check would give a wrong answer. Examples would be setting the state after the call, or forgetting it in the catch. At the moment the order is right in every copy, but only by repetition.

The copies also hide their real rules inside Java semantics. isLogin declares a primitive boolean and writes the cast Boolean into it. A null answer therefore fails only because auto-unboxing throws NullPointerException on that line, and a comment has to explain it. queryPrelodRecord and queryDownloadDeviceVersion carry comments explaining that a ClassCastException from the cast is caught too. These rules are the contract of every call, yet they are written down piecemeal in a few places.

My plan is one private generic helper, invokeTracked. It takes the ServiceMessageContext, a Class<T> for the expected result, a fallback T and a boolean valueRequired. Inside a single try it sets the state to success, calls invokeMessage, rejects a null answer if valueRequired is set, and returns resultType.cast(value). The catch sets the state to failed, prints the stack trace and returns the fallback. Class.cast behaves like the cast expressions it replaces: it passes null through unchanged and throws ClassCastException for a value of another type. Because that throw happens inside the helper's try, a wrong-type answer still ends in the failed state and the fallback.

I looked at two lighter options and rejected them. One is a helper that returns the raw Object and leaves the casts in the callers. The cast would then sit outside the try, and a ClassCastException would escape instead of producing null and state -1. That changes behaviour. The other keeps the try blocks and only shares the two state assignments. That removes little and leaves the null-unboxing trick in isLogin in place. Passing the Class object keeps the cast under the same try, so every failure mode still goes through one catch.

logout needs care because it declares no output and ignores whatever invokeMessage returns. Its success means only that nothing was thrown, so null must count as success. I cannot use null as the fallback, because then a failure and a null answer would look the same. The helper's own catch is what sets the failed state, so I give logout a private static sentinel, CALL_FAILED, as fallback with Object.class as the type. logout returns true exactly when the helper's answer is not that sentinel. Object.class.cast accepts any value, including null, so the only way to get the sentinel back is through the catch.

isLogin is the case the valueRequired flag exists for. With valueRequired true, a null answer throws NullPointerException inside the try, just as the unboxing did before. The helper then returns Boolean.FALSE, so the value isLogin unboxes with booleanValue() is never null. The NullPointerException now comes from an explicit throw with a short message instead of from unboxing. That only changes the text of the printed stack trace, not the return value or the state. Every other method passes false, because for them a null answer is a legitimate "service answered null" with state 1.

Two examples, assuming a service that answers isLogin with null. Under the present lines the unboxing assignment throws, the catch runs, and isLogin returns false with networkRequireState -1. Under the new lines the helper sees value == null with valueRequired true and throws inside its try. The catch sets -1 and returns Boolean.FALSE, and isLogin returns false. For logout with the service answering null, the present code leaves result true and the state at 1. The new code gets null from Object.class.cast, which is not CALL_FAILED, so it also returns true with state 1.

A third example covers the wrong-type path. Suppose machineDownload answers with a String, which is likely since its output parameter is declared as a String url. Today the (OutputStream) cast throws, and queryDownloadDeviceVersion returns null with state -1. With the helper, OutputStream.class.cast throws ClassCastException inside the try, and the result is still null with state -1. I am deliberately not touching the mismatch between the declared String output and the OutputStream return. Resolving it would change what this call asks of the server, and that is outside this task.

The record queries, getUserInfo, login and both version checks each shrink to a single return of invokeTracked with their type and a null fallback. The operation names, parameter names and parameter types all stay as they are, so nothing about the messages sent to the server changes. That includes the odd versionType declared as String but carrying an Integer. DeviceRequestUpdateAction, LoginAction, the adapters and the backend tests keep calling the same public signatures and get the same values.

Several comments have to move or be rewritten because they describe code that is going away. The class header says each method passes its context to invokeMessage and then casts. It will instead describe the shared helper that invokes, casts and records the state. The explanatory comments inside the replaced try blocks of queryPrelodRecord, logout, isLogin and queryDownloadDeviceVersion become shorter remarks next to the new return statements. The general explanation moves into the helper's javadoc. Comments outside the replaced regions stay true. That includes the note in getUserInfo about a null result with state 1 versus state -1, and the note in logout that success means no exception was thrown.

One difference should be stated plainly. The helper writes networkRequireState in the same order as before: success first, then failed from the catch. A caller reading the state right after a call therefore sees what it saw before. The field is still a plain static int shared by all instances. Making it safe across threads would be a separate change and is not part of this one.

Tests should pin down the contract the helper now owns, ideally with a subclass or stub in which invokeMessage returns chosen values or throws. For each kind of method there should be one case where invokeMessage throws, expecting state -1 and the fallback. There should also be a case where it answers null, expecting state 1 and null for the query methods, true for logout and false with state -1 for isLogin. A wrong-type answer should be checked too, such as a String for queryDownloadDeviceVersion or an Integer for queryPrelodRecord, expecting null and state -1.

Finally, the helper is private and the sentinel is private static final, so no public name changes. networkRequireState keeps its name, type and initial value of 0. Callers that compare it with NetworkNConnectionConstant keep working without modification.

@@ -1,10 +1,11 @@
 /*
  * Wraps remote service calls behind ICCardInfoInterface. Each calling method packs its arguments
  * into named input parameters, declares the expected output parameter and its type, and passes
- * both with an operation name to the inherited invokeMessage, then casts the result. Each such
- * method writes the shared static networkRequireState, first to the success value and then to the
- * failed value if anything in the try throws. On failure the method returns null or false instead
- * of propagating the exception. The one-argument constructor takes host and port from
+ * both with an operation name and the expected result type to one shared call helper. That helper
+ * runs the inherited invokeMessage, casts the result and writes the shared static
+ * networkRequireState, first to the success value and then to the failed value if anything in
+ * its try throws. On failure the method returns null or false instead of propagating the
+ * exception. The one-argument constructor takes host and port from
  * NetworkAddress, so a NetworkAddress built with CLIENT_TYPE 0 or 1 must exist first.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc.service;
@@ -64,6 +65,38 @@
 
     }
 
+    /**
+     * Fallback handed to invokeTracked by calls that ignore the service answer, so that a failure
+     * can be told apart from any value, including null, that the service sends back.
+     */
+    private static final Object CALL_FAILED = new Object();
+
+    /**
+     * Runs one service call and records its outcome in networkRequireState. The state is set to
+     * success before invokeMessage, so a normal return leaves success; any exception from the
+     * invocation or from casting the answer to resultType overwrites it with failed, prints the
+     * stack trace and returns fallback instead. With valueRequired a null answer counts as a
+     * failure as well, which callers that unbox the result rely on.
+     */
+    private <T> T invokeTracked(ServiceMessageContext msgCtx, Class<T> resultType,
+                                T fallback, boolean valueRequired) {
+        try {
+            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_SUCC;
+            Object value = invokeMessage(msgCtx);
+            if (valueRequired && value == null) {
+                throw new NullPointerException(
+                        "no value returned by the service call");
+            }
+            // Class.cast throws ClassCastException for an answer of another type, which is
+            // handled below like any other failure.
+            return resultType.cast(value);
+        } catch (Exception e) {
+            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_FAILED;
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public String[] getInstitution(String cityNum) {
         return null;
@@ -102,20 +135,9 @@
         // result is cast to.
         ServiceMessageContext msgCtx = new ServiceMessageContext(
                 null, "getReChargeRecord", inParam, outParam);
-        Record[] result;
-        try {
-            // Set before the call so that a normal return leaves success; the catch overwrites it.
-            // For example, any exception from invokeMessage ends with state -1 and a null result.
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_SUCC;
-            // The cast expects the value of the single declared output. A value of another type
-            // throws ClassCastException inside the try, which also yields failed state and null.
-            result = (Record[]) invokeMessage(msgCtx);
-        } catch (Exception e) {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_FAILED;
-            result = null;
-            e.printStackTrace();
-        }
-        return result;
+        // Any exception from invokeMessage, or an answer that is not a Record array, ends with
+        // state -1 and a null result.
+        return invokeTracked(msgCtx, Record[].class, null, false);
     }
 
     /**
@@ -136,16 +158,7 @@
         // Operation getUserInfo, keyed only by openId. A null return with state 1 means the
         // service answered null; with state -1 the call threw.
         ServiceMessageContext msgCtx = new ServiceMessageContext(null, "getUserInfo", inParam, outParam);
-        UserInfo result;
-        try {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_SUCC;
-            result = (UserInfo) invokeMessage(msgCtx);
-        } catch (Exception e) {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_FAILED;
-            result = null;
-            e.printStackTrace();
-        }
-        return result;
+        return invokeTracked(msgCtx, UserInfo.class, null, false);
     }
 
     /**
@@ -167,17 +180,7 @@
                 new ServiceMessageParameter("authToken", String.class, null)};
         ServiceMessageContext msgCtx = new ServiceMessageContext(
                 null, "login", inParam, outParam);
-        String result;
-
-        try {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_SUCC;
-            result = (String) invokeMessage(msgCtx);
-        } catch (Exception e) {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_FAILED;
-            result = null;
-            e.printStackTrace();
-        }
-        return result;
+        return invokeTracked(msgCtx, String.class, null, false);
     }
 
     /**
@@ -206,16 +209,7 @@
 
         // Operation getICcardRecords; queryUserWriteCardRecords uses getCustomerRecords instead.
         ServiceMessageContext msgCtx = new ServiceMessageContext(null, "getICcardRecords", inParam, outParam);
-        Record[] result;
-        try {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_SUCC;
-            result = (Record[]) invokeMessage(msgCtx);
-        } catch (Exception e) {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_FAILED;
-            result = null;
-            e.printStackTrace();
-        }
-        return result;
+        return invokeTracked(msgCtx, Record[].class, null, false);
     }
 
     /**
@@ -241,16 +235,7 @@
         // A null result can mean either a failure or an empty answer; only networkRequireState
         // separates the two.
         ServiceMessageContext msgCtx = new ServiceMessageContext(null, "getCustomerRecords", inParam, outParam);
-        Record[] result;
-        try {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_SUCC;
-            result = (Record[]) invokeMessage(msgCtx);
-        } catch (Exception e) {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_FAILED;
-            result = null;
-            e.printStackTrace();
-        }
-        return result;
+        return invokeTracked(msgCtx, Record[].class, null, false);
     }
 
     /**
@@ -267,17 +252,9 @@
         // No output parameters are declared, so whatever invokeMessage returns is ignored. Success
         // means only that no exception was thrown.
         ServiceMessageContext msgCtx = new ServiceMessageContext(null, "logout", inParam, null);
-        // Starts true and becomes false only in the catch.
-        boolean result = true;
-        try {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_SUCC;
-            invokeMessage(msgCtx);
-        } catch (Exception e) {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_FAILED;
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        // Any answer, including null, counts as success; only a thrown exception yields the
+        // CALL_FAILED fallback and thus false.
+        return invokeTracked(msgCtx, Object.class, CALL_FAILED, false) != CALL_FAILED;
     }
 
     /**
@@ -297,18 +274,9 @@
         };
         ServiceMessageContext msgCtx = new ServiceMessageContext(
                 null, "isLogin", inParam, outParam);
-        boolean result;
-        try {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_SUCC;
-            // Unboxing happens on this line. If invokeMessage returns null, the resulting
-            // NullPointerException is caught like any other failure, giving false and state -1.
-            result = (Boolean) invokeMessage(msgCtx);
-        } catch (Exception e) {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_FAILED;
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        // A null answer is treated as a failure, giving false and state -1, so the unboxing
+        // below never sees null.
+        return invokeTracked(msgCtx, Boolean.class, Boolean.FALSE, true).booleanValue();
     }
 
 
@@ -332,16 +300,7 @@
         // The url output becomes the return value; it is null when the call throws.
         ServiceMessageContext msgCtx = new ServiceMessageContext(
                 null, "updateVersion", in, out);
-        String result;
-        try {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_SUCC;
-            result = (String) invokeMessage(msgCtx);
-        } catch (Exception e) {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_FAILED;
-            result = null;
-            e.printStackTrace();
-        }
-        return result;
+        return invokeTracked(msgCtx, String.class, null, false);
     }
 
     /**
@@ -360,18 +319,9 @@
         };
         ServiceMessageContext msgCtx = new ServiceMessageContext(
                 null, "machineDownload", in, out);
-        OutputStream result;
-        try {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_SUCC;
-            // The result is cast to OutputStream. Any other type throws ClassCastException inside
-            // the try, so the method returns null with state -1.
-            result = (OutputStream) invokeMessage(msgCtx);
-        } catch (Exception e) {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_FAILED;
-            result = null;
-            e.printStackTrace();
-        }
-        return result;
+        // The answer is cast to OutputStream. Any other type counts as a failure, so the method
+        // returns null with state -1.
+        return invokeTracked(msgCtx, OutputStream.class, null, false);
     }
 
     /**
@@ -394,16 +344,7 @@
         };
         ServiceMessageContext msgCtx = new ServiceMessageContext(
                 null, "updateVersion", in, out);
-        String result;
-        try {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_SUCC;
-            result = (String) invokeMessage(msgCtx);
-        } catch (Exception e) {
-            networkRequireState = NetworkNConnectionConstant.NETWORK_STATE_FAILED;
-            result = null;
-            e.printStackTrace();
-        }
-        return result;
+        return invokeTracked(msgCtx, String.class, null, false);
     }
 
 }
